The tests for a paid order's detail spell out the same things several times. Every check of a text on the screen digs the decor view out of the window and compares against null, and when such a check fails, the failure does not say which text was missing. The cancel button's label and its question are repeated at every cancel, and the shipment's carrier and number are repeated wherever they are used. Each of these should be stated once, and a missing text should be named in the failure. What the three tests check must stay the same.

The tests follow one order through cancelling, receiving and a refused cancel, but the steps are buried under mechanics. To check a text, the code calls OrderScreens.shownText with detail.getWindow().getDecorView() and tests the result for null. That appears in the wait at the end of the detail helper and twice in the cancel test. The receipt test does the same through a local variable named screen, three times in assertions and once more in a wait.

Those assertions are also poor at explaining themselves. assertNotNull is called without a message, so a missing text yields a bare assertion error and the reader has to go from the line number to the source. That matters most in the receipt test, where three such checks stand in a row, for the shipped headline, the carrier line and the number line.

The second repetition is the cancel step. act takes the button label, the question and the answer. For receipt that is fine, since there is a single call. For cancelling, the pair 取消订单 and 确定取消订单? is written three times, twice in the cancel test and once in the refusal test, and only the answer ever differs. If the wording of the question changes, three calls have to be found and kept in step.

The third is the shipment. Both tests that ship the order pass the same carrier and number to server.ship and assert that it returns true. The receipt test then writes the number again in the expected number line and in the clipboard assertion. Those strings have to agree for the test to mean anything, yet nothing in the code ties them together. I want them as two constants, CARRIER and LOGISTIC_NUMBER, with the expected lines built from them by concatenation.

For the screen I settle on two small helpers. shows answers whether the detail shows a text, which is the form the waits need inside their lambdas. assertShows takes one or more texts and asserts each through shows, passing the text as the message. I could have had one helper that hands back whatever shownText finds, but then every caller would still carry its own null comparison, and the failures would still be silent about the text. With the boolean in place assertNotNull has no remaining use here, so its import goes too.

Take the receipt test with a detail that lacks 卖家已发货. Under the present lines assertNotNull gets null and fails with no message. Under the new ones shows returns false and assertTrue fails with 卖家已发货 as its message. If the headline is there, both versions move on to the carrier line and then the number line, because assertShows walks its arguments in order and stops at the first one missing. For the timestamp the message is the pattern itself, which is less pretty but still says what was sought.

For cancelling I add a cancel helper that takes the detail and the answer and passes the fixed label and question to act. I do not fold the strings into act, because act also serves the receipt confirmation with a different label and question. With BUTTON_NEGATIVE, cancel makes exactly the call to act that the test makes today, so the label and the question are still asserted before the answer is tapped, and the server is still expected to hold PAID afterwards. With BUTTON_POSITIVE the same holds for the accepted cancel and for the refused one.

ship takes the server and keeps the assertion that the server accepts the shipment, so a setup that fails to ship still fails right there and not later at some screen check. Its position matters as well. In the receipt test it has to stay before the order screen opens, and in the refusal test it has to stay after the detail is open, since that timing is the whole point of the case. Only the arguments move into the helper, not the moment of the call.

One detail to watch is the screen variable. The receipt test reads the decor view once and reuses it, also in the wait for 交易成功. shows fetches it from the activity's window on each poll. The activity stays the same through that test, so I expect the same view each time. The texts given to shownText are treated as regular expressions matched as a whole, as the comment in detail says and as the timestamp pattern relies on. I therefore name the parameters regex and say so in the comment on shows. The carrier and number contain only letters and digits, so concatenating them into an expected line needs no quoting.

No new test case is needed, as the three existing ones exercise every helper. What they have to keep pinning down is unchanged: the label and question at each confirmation, the texts on the detail, the copied number and the server's status. The expected clipboard content still comes to the very value that was shipped, now because both sides read LOGISTIC_NUMBER.

@@ -14,7 +14,6 @@
 import static com.norvador.jlbsales.briefing.ui.order.OrderScreens.SHIPPED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaidOrderDetailTest extends AppTest {
 
+    /** The carrier the supplier ships the paid order with. */
+    private static final String CARRIER = "SF";
+    /** The logistic number the supplier ships the paid order with. */
+    private static final String LOGISTIC_NUMBER = "SF9876543210";
+
     /** The detail of an order, opened by a tap on its row, once it shows the order. */
     private static Activity detail(MyOrderAct orders, int tab, String orderNo, String... shown) {
         // The list must show exactly the given orders before the tap, so the tap lands on a loaded
@@ -49,8 +53,20 @@
         // number satisfies as itself.
         AppRun.tap(OrderScreens.row(OrderScreens.list(orders, tab, shown), orderNo));
         Activity detail = AppRun.next();
-        AppRun.waitFor(() -> OrderScreens.shownText(detail.getWindow().getDecorView(), orderNo) != null);
+        AppRun.waitFor(() -> shows(detail, orderNo));
         return detail;
+    }
+
+    /** Whether the detail shows a text that matches the given regex as a whole. */
+    private static boolean shows(Activity detail, String regex) {
+        return OrderScreens.shownText(detail.getWindow().getDecorView(), regex) != null;
+    }
+
+    /** Asserts that the detail shows each of the given texts; a failure names the missing one. */
+    private static void assertShows(Activity detail, String... regexes) {
+        for (String regex : regexes) {
+            assertTrue(regex, shows(detail, regex));
+        }
     }
 
     /** Taps the action button with this label and answers its confirmation with the given button. */
@@ -67,22 +83,32 @@
         AppRun.tap(dialog.getButton(answer));
     }
 
+    /** Taps the cancel button and answers its confirmation with the given button. */
+    private static void cancel(Activity detail, int answer) {
+        act(detail, "取消订单", "确定取消订单?", answer);
+    }
+
+    /** Ships the paid order on the server, which must accept the shipment. */
+    private static void ship(Backend server) {
+        assertTrue(server.ship(PAID, CARRIER, LOGISTIC_NUMBER));
+    }
+
     @Test
     public void cancelAndRefundWhileNotShipped() {
         Backend server = AppRun.newRun();
         MyOrderAct orders = OrderScreens.openOrders(OrderScreens.meScreen(), "待发货");
         // Tab 1, the to-ship tab, holds only PAID.
         Activity detail = detail(orders, 1, PAID, PAID);
-        assertNotNull(OrderScreens.shownText(detail.getWindow().getDecorView(), "您的包裹正整装待发"));
+        assertShows(detail, "您的包裹正整装待发");
         // placed and paid two hours ago
         String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
-        assertNotNull(OrderScreens.shownText(detail.getWindow().getDecorView(), time));
+        assertShows(detail, time);
 
-        act(detail, "取消订单", "确定取消订单?", DialogInterface.BUTTON_NEGATIVE);
+        cancel(detail, DialogInterface.BUTTON_NEGATIVE);
         // The negative answer changes nothing, and after idling the server still holds PAID.
         AppRun.idle(300);
         assertEquals("PAID", OrderScreens.status(server, PAID));
-        act(detail, "取消订单", "确定取消订单?", DialogInterface.BUTTON_POSITIVE);
+        cancel(detail, DialogInterface.BUTTON_POSITIVE);
         AppRun.waitFor(detail::isFinishing);
         assertEquals("订单已取消,款项将原路退回!", ShadowToast.getTextOfLatestToast());
         assertEquals("CLOSED", OrderScreens.status(server, PAID));
@@ -101,27 +127,23 @@
     @Test
     public void confirmReceiptOnceShippedAndCopyTheLogisticNumber() {
         Backend server = AppRun.newRun();
-        // The server ships the order with its carrier and number before the screen opens; ship
-        // returns true for this order.
-        assertTrue(server.ship(PAID, "SF", "SF9876543210"));
+        // The order is already shipped when the screen opens.
+        ship(server);
         MyOrderAct orders = OrderScreens.openOrders(OrderScreens.meScreen(), "待收货");
         // Tab 2 now lists PAID above the seed's shipped order.
         Activity detail = detail(orders, 2, PAID, PAID, SHIPPED);
-        View screen = detail.getWindow().getDecorView();
-        assertNotNull(OrderScreens.shownText(screen, "卖家已发货"));
-        assertNotNull(OrderScreens.shownText(screen, "物流公司：SF"));
-        assertNotNull(OrderScreens.shownText(screen, "物流单号：SF9876543210"));
+        assertShows(detail, "卖家已发货", "物流公司：" + CARRIER, "物流单号：" + LOGISTIC_NUMBER);
 
         AppRun.idle(600);
         AppRun.tap(detail.findViewById(R.id.logistic_number));
         ClipboardManager clipboard = (ClipboardManager) AppRun.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the logistic number puts it on the system clipboard and shows a toast.
-        assertEquals("SF9876543210", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LOGISTIC_NUMBER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 
         act(detail, "确认收货", "确定收到商品?", DialogInterface.BUTTON_POSITIVE);
         // The wait ends only once the status text changes to the completed one.
-        AppRun.waitFor(() -> OrderScreens.shownText(screen, "交易成功") != null);
+        AppRun.waitFor(() -> shows(detail, "交易成功"));
         assertEquals("订单已确认收货!", ShadowToast.getTextOfLatestToast());
         assertEquals("COMPLETED", OrderScreens.status(server, PAID));
         // Once the order is completed, the action button is hidden.
@@ -134,9 +156,9 @@
         MyOrderAct orders = OrderScreens.openOrders(OrderScreens.meScreen(), "待发货");
         Activity detail = detail(orders, 1, PAID, PAID);
         // the supplier ships while the user looks at the order
-        assertTrue(server.ship(PAID, "SF", "SF9876543210"));
+        ship(server);
 
-        act(detail, "取消订单", "确定取消订单?", DialogInterface.BUTTON_POSITIVE);
+        cancel(detail, DialogInterface.BUTTON_POSITIVE);
         // The screen still offers cancel because it loaded before the order shipped. The server
         // refuses, and a toast reports it.
         AppRun.waitFor(() -> "订单已发货，无法取消".equals(ShadowToast.getTextOfLatestToast()));
